In the API log, a request or response body that isn't JSON, such as an HTML error page or plain text, is silently left out. Show such bodies as they were logged, with search matches highlighted, because failed calls often return exactly that. Blank bodies should stay hidden.

LogDataGroup computes prettyJson from the body with toPrettyJson, and a null result means that the body is not displayable JSON. The whole body section, meaning the spacer, the JsonTitle and the Text, sits behind prettyJson != null. A body that fails to pretty-print therefore disappears without any hint that something was received. That hurts most when a server or proxy answers with HTML or a plain message, since that text usually explains the failure.

I want to keep the JSON path as it is and fall back to the logged string when prettyJson is null. The section then appears when prettyJson is non-null or the body is not blank. I keep the prettyJson half of that condition, rather than testing only for a non-blank body, so that everything drawn today is still drawn. The fallback skips colorizeJson, because that function is meant for JSON, but it still goes through highlightQuery, so searchQuery works on raw text too. One Text with a choice inside keeps the colour and style identical for both forms.

Take the body "Bad Gateway", for which toPrettyJson presumably returns null. At present neither the body title nor the text is emitted; afterwards the title appears, followed by "Bad Gateway" with any match highlighted. For a body of three spaces that also gives null, isNotBlank is false, so the section stays absent as it is now. A body such as {"a":1} that pretty-prints takes the same colorizeJson and highlightQuery calls as before.

The KDoc and the comment about omitted bodies both describe the old rule, so they have to change as well. highlightQuery must accept a plain String, which it probably does already for the header lines, but that should be checked. A very long raw body is shown in full, without truncation. A Compose test should pin down three cases: a non-JSON body is displayed under its title, a blank body yields no body title, and a JSON body still renders its pretty-printed form rather than the raw string.

@@ -74,7 +74,8 @@
 
 /**
  * Draws one titled panel for a side of the call: a headers section if any exist, then a body
- * section if the body pretty-prints.
+ * section if there is a body to show. A body that pretty-prints is drawn as colorized JSON; any
+ * other non-blank body is drawn as it was logged.
  */
 @Composable
 fun LogDataGroup(
@@ -118,15 +119,21 @@
                 if (body != null) {
                     // Pretty-printing is cached per body; null means the body is not displayable JSON
                     val prettyJson = remember(body) { with(DevExtension) { body.toPrettyJson() } }
-                    // When pretty-printing fails, the spacer, the body title and the body are all
-                    // omitted, and the raw body is never shown.
-                    if (prettyJson != null) {
+                    // When pretty-printing fails, the raw body is shown instead. Only if that is
+                    // blank are the spacer, the body title and the body all omitted.
+                    if (prettyJson != null || body.isNotBlank()) {
                         Spacer(modifier = Modifier.height(TalravanTheme.dimen.medium))
                         JsonTitle(stringResource(R.string.dev_log_api_body_subtitle))
                         // Colorizing runs first, so highlightQuery works on the already colorized
-                        // text.
+                        // text. A raw body is not JSON, so it is highlighted but not colorized.
                         Text(
-                            text = with(DevExtension) { prettyJson.colorizeJson().highlightQuery(searchQuery) },
+                            text = with(DevExtension) {
+                                if (prettyJson != null) {
+                                    prettyJson.colorizeJson().highlightQuery(searchQuery)
+                                } else {
+                                    body.highlightQuery(searchQuery)
+                                }
+                            },
                             color = TalravanTheme.color.lightGray,
                             style = TalravanTheme.font.devJsonText
                         )
